The transfer-detail payload has no place for the currency of the debit account. The detail screen formats the total amount with `getCodiceDivisaContoAddebito()`, but the payload offers no such accessor. Because unknown keys are ignored, the server's `codiceDivisaContoAddebito` value is silently dropped during parsing. It is also lost when the payload moves between components as a Parcel.

The payload should keep that currency code exactly as received, expose it under that accessor name, and carry it through parcelling. A missing key should stay empty and must not shift any other field.

Today the class maps a fixed set of JSON keys onto fields. Each field is paired with a getter and setter carrying the same `@JsonProperty` name, and the whole set is flattened into a Parcel in one fixed sequence. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so any key in the response without a matching property is thrown away without complaint. The only currency field the class knows is `codiceDivisa`, a plain String.

The detail fragment formats the total with `RevocheUtils.formatImporto(transferPayload.getImportoTotale() + "", transferPayload.getCodiceDivisaContoAddebito())`. That call has nothing to bind to, because the payload defines no such accessor. The response almost certainly sends the debit-account currency under the key `codiceDivisaContoAddebito`. That makes sense: the total includes commissions charged to the debit account, whose currency can differ from the transfer's `codiceDivisa`. Because `ignoreUnknown` is on, the value never reaches the object. Even code that set it by hand would lose it on the next parcel round trip, since neither `writeToParcel` nor the Parcel constructor knows about it.

So the defect lives in this class: a property the screen depends on is missing from the model, and the lenient Jackson setting hides that at runtime instead of surfacing it. The fix is to model the property properly. That means a private String field annotated `@JsonProperty("codiceDivisaContoAddebito")`, plus a getter and setter with the same annotation and the exact names the caller uses. The key also goes into `@JsonPropertyOrder`, so serialized output stays deterministic. The value must travel through the Parcel as well.

I considered making the getter fall back to `codiceDivisa` when the debit-account currency is absent, since that would give the caller a non-null currency more often. I am not doing that. The getter is the annotated accessor Jackson uses for serialization, so a fallback would make the payload emit a `codiceDivisaContoAddebito` the server never sent. It would also hide whether the key was present at all. The other accessors in this class only read or assign their field, and the comment above them says so. Any fallback belongs in the caller that chooses which currency to display.

For the Parcel layout, the file's own rule is clear. A Parcel stores values by position, and any new field has to sit in the same relative position in `writeToParcel` and in the Parcel constructor. I could slot the new String right after `codiceDivisa`, which would read nicely. Appending it after `dataCutOff` instead leaves every existing slot exactly where it is and makes the write and read sides trivial to compare. The comment on the `dataCutOff` field already anticipates that fields get appended there.

Parcels are not a persisted format; they are rebuilt within the running app through `CREATOR`. Changing the layout therefore touches no stored data, as long as both sides move together. The JSON contract with the server is unchanged: I only start reading a key that was being discarded.

Appending means three comments become false. The field comment says `dataCutOff` is the last field in both sequences. The write-side comment calls `writeLong(this.dataCutOff)` the final value written. The read-side comment says the `dataCutOff` read consumes the last slot. Each of these now has to point at the new String as the last slot, with `dataCutOff` just before it.

I also want a short comment on `codiceDivisa` itself. It should say that this is the transfer's currency and that the debit-account currency is a separate field. Otherwise the next reader will wonder why two currency codes exist side by side.

Null handling follows what the class already does for Strings. If the key is absent, Jackson leaves the field null and `NON_NULL` omits it on output. `writeString` records a null so `readString` returns null, and the slot is always occupied. An optional value therefore never shifts the layout, which is the same guarantee the existing comment near the `codiceCausaleValutaria` writes describes. A JSON null for the key behaves the same as a missing key. A JSON number there would be coerced to a String by Jackson's default handling, like the other String fields.

Take a concrete example: a response with `"importoTotale": 101.5`, `"codiceDivisa": "EUR"` and `"codiceDivisaContoAddebito": "USD"`. Under the present lines, `"USD"` is discarded during parsing, and the object has no member that could hold it. Under the new lines, `getCodiceDivisaContoAddebito()` returns `"USD"`. After `writeToParcel` and `CREATOR.createFromParcel` it still returns `"USD"`, while `getCodiceDivisa()` still returns `"EUR"` and `getDataCutOff()` returns whatever long was parsed. A second response without the key gives null before and after a parcel round trip, and every other field reads back unchanged because the trailing String slot is still written.

Nothing else in the class changes. Existing getters return what they returned before, the two currency fields stay independent, and the summary fragment's use of `getCodiceDivisa()` for its amounts keeps behaving as it does now. The new accessor pair is purely additive, so every other call site compiles and receives the same values.

A test should pin down three things. Deserializing JSON that contains `codiceDivisaContoAddebito` must populate the getter, and a key that is absent must leave it null. A parcel round trip must preserve the value in both the set and the null case. That same round trip must also still restore `dataCutOff`, `anagBanca` and a couple of earlier fields, such as `importoTotale` and `codiceDivisa`, to their original values. That last check would catch a write/read mismatch, which is the one way this kind of change can silently corrupt every later slot.

@@ -80,7 +80,8 @@
         "localitaBanca",
         "anagPaeseBanca",
         "anagBanca",
-        "dataCutOff"
+        "dataCutOff",
+        "codiceDivisaContoAddebito"
 })
 public class ResponseGetDetailTransferPayload implements ResponseDetailPayload
 {
@@ -169,6 +170,8 @@
     private long dataAccettazione;
     @JsonProperty("dataInserimento")
     private long dataInserimento;
+    // Currency of the transfer itself; the currency of the debit account, which can differ, is
+    // held separately in codiceDivisaContoAddebito.
     @JsonProperty("codiceDivisa")
     private String codiceDivisa;
     @JsonProperty("flagOnUsPSD")
@@ -229,10 +232,15 @@
     private String anagPaeseBanca;
     @JsonProperty("anagBanca")
     private String anagBanca;
-    // Last field in both the write and the read sequence; any field added to this class has to be
-    // appended in the same relative position in writeToParcel and in the Parcel constructor.
+    // Last long in both the write and the read sequence, followed only by
+    // codiceDivisaContoAddebito; any field added to this class has to be appended in the same
+    // relative position in writeToParcel and in the Parcel constructor.
     @JsonProperty("dataCutOff")
     private long dataCutOff;
+    // Currency code of the debit account as received; it is kept apart from codiceDivisa and is
+    // never derived from it, so a response without this key leaves it null.
+    @JsonProperty("codiceDivisaContoAddebito")
+    private String codiceDivisaContoAddebito;
 
     // Getters and setters below only read or assign their field; their @JsonProperty names must
     // stay equal to the field annotations so Jackson does not see two properties.
@@ -773,6 +781,18 @@
     @JsonProperty("dataCutOff")
     public void setDataCutOff(long dataCutOff) {
         this.dataCutOff = dataCutOff;
+    }
+
+    // Returns the debit-account currency exactly as received, or null when the key was absent;
+    // there is no fallback to codiceDivisa.
+    @JsonProperty("codiceDivisaContoAddebito")
+    public String getCodiceDivisaContoAddebito() {
+        return codiceDivisaContoAddebito;
+    }
+
+    @JsonProperty("codiceDivisaContoAddebito")
+    public void setCodiceDivisaContoAddebito(String codiceDivisaContoAddebito) {
+        this.codiceDivisaContoAddebito = codiceDivisaContoAddebito;
     }
 
     // Returns 0 because none of the written values is a file descriptor, so no special Parcel
@@ -852,8 +872,10 @@
         dest.writeString(this.localitaBanca);
         dest.writeString(this.anagPaeseBanca);
         dest.writeString(this.anagBanca);
-        // Final value written; the Parcel constructor ends with the matching readLong.
         dest.writeLong(this.dataCutOff);
+        // Final value written; the Parcel constructor ends with the matching readString, and a
+        // null still occupies the slot.
+        dest.writeString(this.codiceDivisaContoAddebito);
     }
 
     // Needed by Jackson, which instantiates the class with this constructor and then fills it
@@ -925,9 +947,10 @@
         this.localitaBanca = in.readString();
         this.anagPaeseBanca = in.readString();
         this.anagBanca = in.readString();
+        this.dataCutOff = in.readLong();
         // Consumes the last slot written by writeToParcel; after this the Parcel position has
         // passed all data for this object.
-        this.dataCutOff = in.readLong();
+        this.codiceDivisaContoAddebito = in.readString();
     }
 
 }
